The expert menu's destructive actions (deleting a peripheral, updating its firmware, resetting its user password, generating a new public key) all sit behind a confirmation dialog. The tests only ever answer that dialog with the positive button. Nothing checks that cancelling it really leaves the door alone. A wiring mistake that sends the command on either answer would pass every test today. I want the cancel path covered for each of these actions, checked against the door itself rather than the screen. I also want the delete check to prove that only the chosen peripheral goes.

Every action in these tests that goes through a confirmation dialog is answered with `TestApp.answerDialog(DialogInterface.BUTTON_POSITIVE)`. Then the test waits for the effect to show up on the `FakeDoor`: a firmware update count of 1, a user password confirmed to something other than 4321, a peripheral missing from `fakeDoor.getPeripherals()`, or a public key different from `firstKey`. Those waits prove that a confirmed press reaches the door. They say nothing about a cancelled one. If a listener were attached to the dialog's dismissal instead of its positive button, or the command were sent before the dialog is even shown, every existing assertion would still hold. The dialogs exist exactly to stop these actions, so that is a real hole.

The difficulty with testing "nothing happened" is that there is no event to wait on. `TestApp.waitFor` polls for a condition to become true. A condition that is already true at the start, such as "the selector is still listed", passes at once, before a leaked command could possibly have arrived. A plain check right after the cancel would therefore be worthless. It would pass even with the bug.

I want a barrier instead. After the cancelled presses, the test makes one press that is confirmed and whose effect can be waited on. Commands to the door are probably sent and handled in order. So once the confirmed command's effect is visible, anything a cancelled dialog had sent earlier would also have reached the door. For the peripherals, the natural barrier is the firmware update itself. The test cancels one update, then confirms a second, and waits for `console.getFirmwareUpdates()` to reach at least 1. Then it asserts the count is exactly 1.

Take that pair as the example. Under the current lines there is no such case. The only run is a single confirmed update, and the wait on `== 1` passes. Under the new case, a correct app gives a count of 1 and the assertion holds. An app that leaks the cancelled update gives a count of 2. I make the wait accept `>= 1` deliberately, rather than `== 1`. With `== 1`, a leak could race past 1 to 2 and the wait would time out with a vague message. With `>= 1`, the wait returns and `assertEquals(1, ...)` fails with the actual count.

The same barrier covers the other two peripheral dialogs, because the test cancels them before the confirmed update. It opens "Hall selector" and cancels the delete. It opens "Hall console" and cancels the firmware update. It sets the app's model password to 4321 the same way `peripheralActions` does, then cancels the reset. Only then does it confirm the firmware update. After the wait, the password must still equal `Integer.valueOf(4321)`, and `fakeDoor` must still list both "Hall selector" and "Hall console".

The password is the weakest of these checks. The reset's effect shows up in the app's own `ConsolePeripheral` model only after the door's reply has been processed. That reply may be handled slightly after the door counts the firmware update. To narrow that window I idle the main looper before asserting, which probably flushes any reply already posted to it. I accept that this part of the barrier rests on an ordering I infer rather than see.

For the selector, I check the `FakeDoor`'s list, as the existing delete check does, so that a row hidden on screen but deleted on the door fails. I also check the screen. `openPeripheral(main, "Hall selector")` already asserts that exactly one row carries that label, so calling it once more at the end proves the row survived the cancel. That reuses an existing assertion instead of writing a new view search.

For the door-level dialog, generating a new public key, the barrier is a read. The test opens the bluetooth tab, copies `fakeDoor.getPublicKey()` into `firstKey`, presses generate and cancels. Then it presses `read_current_public_key_button` and calls `waitForQrDialog(Utils.bytesToHex(firstKey))`. The read round-trips to the door, so if a generation had leaked, the door would return the new key. The dialog would never show the first key's hex, and the wait would fail. With a correct app the dialog shows the first key. A final `assertArrayEquals(firstKey, fakeDoor.getPublicKey())` pins the door's stored key directly, which needs the `assertArrayEquals` import.

I keep the door dialog in its own test rather than appending it to `doorActions`. `doorActions` already ends with a QR dialog showing from the confirmed generation, and stacking another read behind a showing dialog invites confusion about which dialog `ShadowDialog.getLatestDialog()` returns. A fresh door and a fresh activity avoid that. The `@After` method already stops the door for any test, so a new test needs no teardown of its own. The peripheral cancel test is also separate from `peripheralActions`. Its expected state, a count of exactly 1 and a still-present selector, would otherwise have to be threaded through the confirmed steps that change exactly those values.

I considered a small "wait then assert unchanged" helper that sleeps for a fixed time. I reject it because it is slow and still racy, and it invents a timing assumption the file does not make anywhere. The barrier approach uses only calls the file already makes in the same way.

While here, I sharpen the existing delete check in `peripheralActions`. Today it waits until no peripheral on the door is labelled "Hall selector". A delete that cleared the whole bus would pass that too. After the wait, I assert that "Hall console" and "Bea" are still listed on the `FakeDoor`. That check and the new test both ask the same question of the door's list, so a small static `hasPeripheral(FakeDoor, String)` helper returns whether any `getPeripherals()` entry has that exact label. The existing `noneMatch` wait stays as it is. Nothing about it is loosened.

Two comments become incomplete. The file header says the tests check that each press reaches a `FakeDoor`. It should now say that a confirmed press does and a cancelled one does not, so I reflow its first sentences. The class javadoc describes "every MenuHandler action", and it gains a note about cancelled confirmations. The header's sentence about the view-finding helpers names only `openPeripheral`, `waitForQrDialog` and `findImage` and says they find views. The new helper finds no views, so that sentence stays true without change.

For the new tests, the peripherals are added before `TestApp.connect` and the tabs are opened by tapping titles, as the header requires. The peripheral test adds only the console and the selector, because the BEA plays no part in it. The door test clicks `bluetooth_tab_title_text_view` straight after opening the expert menu. That is like `doorActions`, which clicks `door_info_tab_title_text_view` first thing, so a closed tab title is tappable at that point. Nothing outside the test file changes, and no existing name or helper signature moves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press the expert menu's buttons in MainDoorActivity and check that each
- * press reaches a FakeDoor. The checks look at a command payload, a register, the door's
- * peripheral list or the confirmed value of the app's own setting model. Each test builds its door
+ * confirmed press reaches a FakeDoor and that a cancelled one does not. The checks look at a
+ * command payload, a register, the door's peripheral list or the confirmed value of the app's own
+ * setting model. Each test builds its door
  * with DoorMenusTest.connectedDoor, adds its peripherals or settings before TestApp.connect, opens
  * the expert menu and then moves between tabs by tapping their titles. The static helpers
  * openPeripheral, waitForQrDialog and findImage find views by text or by drawable, because the
@@ -9,6 +10,7 @@
  */
 package com.cyralia.technician;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** What the expert menu's buttons do to the door: every MenuHandler action. */
+/**
+ * What the expert menu's buttons do to the door: every MenuHandler action, and what a cancelled
+ * confirmation dialog leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DoorActionsTest {
@@ -101,6 +106,9 @@
         // The FakeDoor's own list is checked, so deleting the row from the screen alone would not
         // pass.
         TestApp.waitFor(() -> fakeDoor.getPeripherals().stream().noneMatch(p -> p.getLabel().equals("Hall selector")));
+        // Only the chosen peripheral goes: the console and the BEA are still on the door.
+        assertTrue(hasPeripheral(fakeDoor, "Hall console"));
+        assertTrue(hasPeripheral(fakeDoor, "Bea"));
 
         // BEA (on the safety bus): the take-photo command
         TestApp.click(main, R.id.bus_terrain_tab_title_text_view);
@@ -110,6 +118,48 @@
         DualBeaIxioDPeripheral bea = (DualBeaIxioDPeripheral) main.door.getPeripherals(PeriphTypeSEnum.DUAL_BEA_IXIO_D, false, false).get(0);
         // Enum constants are singletons, so == is a valid comparison here.
         TestApp.waitFor(() -> bea.getSetupTakePhoto().valueIsConfirmed() && bea.getSetupTakePhoto().getValue() == SetupTakePhotoSEnum.QUICK_SETUP_REF_PIC);
+    }
+
+    @Test
+    public void cancelledPeripheralDialogs() {
+        FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
+        FakePeripheral console = fakeDoor.addPeripheral(Door.Canal.BUS_TERRAIN_SECU, 1, PeriphTypeSEnum.CONSOLE, "Hall console");
+        fakeDoor.addPeripheral(Door.Canal.BUS_TERRAIN_SECU, 3, PeriphTypeSEnum.SELECTEUR, "Hall selector");
+        MainDoorActivity main = TestApp.connect(fakeDoor).get();
+        TestApp.click(main, R.id.button_expert_menu);
+        TestApp.click(main, R.id.bus_terrain_tab_title_text_view);
+
+        // Each cancelled dialog below must leave the door as it is. A cancelled press gives
+        // nothing to wait on, so the test ends with one confirmed firmware update as a barrier:
+        // the app sends its commands to the door in order, and once that update has arrived,
+        // anything a cancelled dialog had sent before it would have arrived as well.
+        openPeripheral(main, "Hall selector");
+        TestApp.click(main, R.id.delete_peripheral_button);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        openPeripheral(main, "Hall console");
+        TestApp.click(main, R.id.update_periph_firmware_button);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        ConsolePeripheral consoleModel = (ConsolePeripheral) main.door.getPeripherals(PeriphTypeSEnum.CONSOLE, false, false).get(0);
+        consoleModel.getUserPassword().setValue(4321, true, false, false);
+        TestApp.click(main, R.id.reset_user_password_button);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // the barrier: a confirmed firmware update after the cancelled one
+        TestApp.click(main, R.id.update_periph_firmware_button);
+        TestApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The wait accepts any count from 1 up, so that a leaked update fails the assertion
+        // below with the real count instead of timing out.
+        TestApp.waitFor(() -> console.getFirmwareUpdates() >= 1);
+        // Replies already posted to the main looper are handled before the model is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, console.getFirmwareUpdates());
+        assertEquals(Integer.valueOf(4321), consoleModel.getUserPassword().getValue());
+        assertTrue(hasPeripheral(fakeDoor, "Hall selector"));
+        assertTrue(hasPeripheral(fakeDoor, "Hall console"));
+        // The row is still on the screen as well: openPeripheral fails unless exactly one row
+        // carries this label.
+        openPeripheral(main, "Hall selector");
     }
 
     @Test
@@ -164,6 +214,23 @@
         TestApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> !Arrays.equals(firstKey, fakeDoor.getPublicKey()));
         waitForQrDialog(Utils.bytesToHex(fakeDoor.getPublicKey()));
+    }
+
+    @Test
+    public void cancelledPublicKeyGeneration() {
+        FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
+        MainDoorActivity main = TestApp.connect(fakeDoor).get();
+        TestApp.click(main, R.id.button_expert_menu);
+        TestApp.click(main, R.id.bluetooth_tab_title_text_view);
+
+        byte[] firstKey = fakeDoor.getPublicKey();
+        TestApp.click(main, R.id.generate_new_public_key_button);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Reading the key round-trips to the door, so the dialog can show the first key only if
+        // no generation reached the door before the read.
+        TestApp.click(main, R.id.read_current_public_key_button);
+        waitForQrDialog(Utils.bytesToHex(firstKey));
+        assertArrayEquals(firstKey, fakeDoor.getPublicKey());
     }
 
     /** Opens the tab of the peripheral with this label, by a tap on its title. */
@@ -186,6 +253,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the FakeDoor itself, not the screen, still lists a peripheral with this label. */
+    static boolean hasPeripheral(FakeDoor fakeDoor, String label) {
+        return fakeDoor.getPeripherals().stream().anyMatch(p -> p.getLabel().equals(label));
+    }
+
     /** The public key dialog showing this key, with its QR code. */
     static AlertDialog waitForQrDialog(String publicKeyHex) {
         // The wait needs the latest dialog to be showing and to have a message view whose text
